On the settings page for sex, pregnancy, wheelchair use and breastfeeding, the pregnancy and breastfeeding questions look fully answerable even when male is selected. Tapping "Yes" on pregnancy then simply jumps back to "No" without explanation, which looks like a broken control. While male is selected, both questions should be visibly inactive and not respond to taps. They should become available again as soon as female is selected, and the page should show the right state when saved answers are loaded. The wheelchair question, the stored answers and the values passed on must stay as they are.

The page already has a rule that pregnancy and breastfeeding only apply to female. Choosing male checks "No" in both groups and clears the matching flags, and a "Yes" on pregnancy is accepted only when `radioBtnFemale.isChecked()` holds. What is missing is any sign of that rule on screen. The buttons look and react as usual, and the answer snaps back after the tap. The user learns of the rule only by running into it, and nothing says why the choice did not stick.

With male selected, a tap on the pregnancy "Yes" today checks that button, reaches `onClick`, fails the female test and ends with "No" checked and `pregnant` false. Under the new lines both buttons in that group are disabled and the group is drawn at an alpha of 0.4, so the tap never becomes a click and "No" simply stays. If the user then taps female, the groups go back to enabled and an alpha of 1, and the next tap on "Yes" sets `pregnant` to true exactly as it does now.

I could show a short message when a "Yes" is refused, but that needs new text in every language the app supports, and it still lets the user make a choice that is then taken away. Hiding the two groups is another option, but the page would jump around when the sex changes, and any question labels outside the groups would probably be left hanging. Disabling keeps the layout steady and tells the user before the tap rather than after it.

`RadioGroup` does not pass `setEnabled` on to its children, so calling it on the group alone would leave the buttons tappable. I therefore walk the group's direct children and set each one. Radio buttons take part in a group's single selection as direct children, so one level is enough, and I need no extra fields for the "Yes" buttons. The alpha is there because a layout with a fixed text colour may not grey out disabled buttons by itself. Going back to 1 assumes the layout sets no alpha of its own on these groups, which still has to be checked.

The state has to be refreshed wherever the sex selection changes: the male click, the female click, and the point in `onPostExecute` where the loaded sex is checked. The last one matters because `check()` changes the selection without a click, so the click cases alone would leave a saved male answer with both groups active. In the click cases the radio button has already toggled before its listener runs, so `radioBtnFemale.isChecked()` gives the new selection there. Having one helper derive the state from that button keeps it in step with the test used for "Yes".

I keep the existing test on "Yes". The saved answers arrive from a background task, so there can be a short time in which the groups have not been updated yet, and a tap in that window still needs the old protection. A disabled view also runs its listener if code calls `performClick()` directly, and the test covers that too. The comment above the case should say this, since otherwise the check looks redundant to the next reader.

Disabling a button does not stop `check()` from changing it in code. The male case can therefore still put both groups on "No", and loading can still mark the saved answers after the groups have been disabled. No flag, stored key or value handed to `MainActivity` changes, and the wheelchair group is never touched by the helper. `WizardTest` taps the next button on this page, and that button is not part of either group, so this tap should behave as before.

A test should select male and assert that the "Yes" and "No" buttons of both groups report `isEnabled()` false, while the wheelchair buttons stay enabled. Selecting female should then turn all four back on. A second case should save a male answer, resume the page, let the load finish and expect the same disabled state without any click. The assertions should look at `isEnabled()` rather than rely on `performClick()` doing nothing, because a programmatic click ignores the enabled state.

@@ -34,6 +34,10 @@
      * preference access and page flips.
      */
     private MainActivity mCallback;
+    /**
+     * Opacity of a question that does not apply to the chosen sex.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private RadioGroup radioGroup;
     /**
      * Holds the localized label of the chosen sex (the female or male button name), not a code,
@@ -136,6 +140,7 @@
                 MainActivity.chosenSex = chosenSex;
                 radioGroup_pregnant.check( R.id.rdoBtn_no ); // set "No" again
                 radioGroup_breastfeeding.check( R.id.rdoBtn_no_3 ); // set "No" again
+                updateFemaleOnlyGroups();
                 pregnant = false;
                 MainActivity.pregnant = false;
                 breastfeeding = false;
@@ -146,12 +151,14 @@
             case R.id.radioButtonFemale:
                 chosenSex = mCallback.getString(R.string.btnName_female);
                 MainActivity.chosenSex = chosenSex;
+                updateFemaleOnlyGroups();
 
                 break;
 
             // A "Yes" on pregnancy is accepted only while female is checked, and otherwise the
-            // group is set back to "No". For example, with male selected, tapping Yes leaves No
-            // checked and pregnant false.
+            // group is set back to "No". The buttons are normally disabled while male is
+            // selected, so this guard covers clicks that arrive before the saved answers are
+            // loaded and the groups are updated.
             case R.id.rdoBtn_yes:
                 if( radioBtnFemale.isChecked() ) {
                     pregnant = true;
@@ -207,6 +214,29 @@
     }
 
 
+    /**
+     * Makes the pregnancy and breastfeeding questions answerable only while female is checked.
+     * Has to be called after every change of the sex selection.
+     */
+    private void updateFemaleOnlyGroups() {
+        boolean female = radioBtnFemale.isChecked();
+
+        setGroupEnabled( radioGroup_pregnant, female );
+        setGroupEnabled( radioGroup_breastfeeding, female );
+    }
+
+    /**
+     * Enables or disables every button of a group and dims the group while it is disabled.
+     * RadioGroup does not pass its own enabled state on to its children, so each is set here.
+     */
+    private void setGroupEnabled( RadioGroup group, boolean enabled ) {
+        for( int i = 0; i < group.getChildCount(); i++ ) {
+            group.getChildAt( i ).setEnabled( enabled );
+        }
+
+        group.setAlpha( enabled ? 1f : DISABLED_ALPHA );
+    }
+
     @Override
     public void onPause() {
         // Copies the fragment's fields, which the click cases keep current, into MainActivity,
@@ -295,6 +325,9 @@
             if( chosenSex.equals( main.getString(R.string.btnName_male) ) ) radioGroup.check( R.id.radioButtonMale );
             else radioGroup.check( R.id.radioButtonFemale );
 
+            // No click happens here, so the groups have to be updated explicitly.
+            updateFemaleOnlyGroups();
+
             if( pregnant ) radioGroup_pregnant.check( R.id.rdoBtn_yes );
             else radioGroup_pregnant.check( R.id.rdoBtn_no );
 
